While a heart rate measurement is running, the screen only says "检测中" and gives no sign of how long the finger must stay on the lens. The window lasts ten seconds, but the user cannot tell whether it has just begun or is nearly over. The status text should count down the whole seconds left, from 10 to 1. How long a measurement takes and how it is evaluated should not change.

The frame callback already holds what a countdown needs. When endTime is 0 it opens a window by setting endTime ten seconds ahead, and once the clock reaches that value it evaluates the samples. None of this reaches the user. The only status written in this stretch is the fixed "检测中", and it is written only when a brightness value differs from the last stored one. Someone holding still sees the same words at the first second and at the ninth, and probably lifts the finger too early.

I want to derive the number from endTime instead of running a separate timer. A CountDownTimer would be a second clock to start, cancel and keep in step with the window, whereas endTime is the very value that decides when the window closes. The text also has to leave the branch that stores samples. If it stayed there, a flat stretch of brightness would freeze the countdown, because repeated values skip that branch. Storing itself stays conditional, so the series that processData counts is built as before.

The order of the steps matters. Today the status is written before the window is opened, so on the first covered frame endTime is still 0 and there is nothing to subtract from. I will read the clock once per frame, open the window if none is open, and then either show the remaining time or evaluate. A frame that opens a window cannot also close it, since its end is 10000 ms later than the same reading. The closing test stays "now at or past endTime", just expressed as the else of now < endTime. The frame that closes the window no longer writes a status, so the countdown never shows 0.

Take a window opened at 1000000 ms, which ends at 1010000. At present the text is "检测中" throughout. With the change, the opening frame shows "检测中，剩余10秒". A frame at 1003400 has 6600 ms left, and rounding up gives 7. A frame at 1009950 has 50 ms left and shows 1. At 1010000 both versions go on to evaluate. Rounding up is deliberate, because rounding down would show 0 for the whole last second while frames are still being collected. The helper, showRemaining, compares the new message with what is on the view and assigns it only if they differ, so most frames leave the view alone. Comparing with the view and not with a remembered second also restores the countdown if another message has replaced it within the same second.

A test should pin the text at the opening frame, in the middle of a window and just before its end, including a run of frames with equal brightness, which must still count down. It should also confirm that a frame exactly at endTime is evaluated. HeartTest already has a helper called endWindow for this screen, so I still have to check whether anything there expects the bare "检测中", since that exact text gains a suffix.

@@ -76,15 +76,22 @@
         // Skipping repeats keeps a flat stretch from splitting one rise: 150,155,155,160 is stored
         // as 150,155,160 and counts one rise, not two.
         if (lastData == null || lastData != imgAvg) {
-            binding.firstText.text = "检测中"
             averageData.add(imgAvg)
         }
 
+        // One clock reading serves the whole frame, so the countdown and the end of the window
+        // always agree.
+        val now = System.currentTimeMillis()
         // An endTime of 0 means no window is open; the ten-second window starts at the first
         // covered frame.
         if (endTime == 0L) {
-            endTime = System.currentTimeMillis() + 10 * 1000
-        } else if (System.currentTimeMillis() >= endTime) {
+            endTime = now + 10 * 1000
+        }
+
+        if (now < endTime) {
+            // Runs for repeated values too, so a flat stretch does not freeze the countdown.
+            showRemaining(now)
+        } else {
             //先乘以6
             var endResult = processData(averageData) * 6
             //大于120除以2
@@ -212,6 +219,19 @@
     }
 
 
+    /**
+     * Shows the whole seconds left until endTime, rounded up: a window that has just opened
+     * reads 10 and its last second reads 1.
+     */
+    private fun showRemaining(now: Long) {
+        val seconds = (endTime - now + 999) / 1000
+        val message = "检测中，剩余${seconds}秒"
+        // Frames arrive many times a second, so the view is only touched when its text differs.
+        if (binding.firstText.text.toString() != message) {
+            binding.firstText.text = message
+        }
+    }
+
     private fun releaseCamera() {
         // The frame callback is removed first so no frame is delivered while the camera is being
         // stopped and released.
